The allocation detail rows give every record a line, even when there is nothing to read on it. A record with a quantity of zero takes up a row, and so does a record of an unrecognised type, which always reads as zero. In a long list these bury the products that really have an allocation. Let the screen that owns the list ask for such rows to be left out, including records with no quantity at all, and bring them back later without supplying the list again. Unless it asks, every record keeps its row as today.

Today setResources stores the list it is given in the resources field and calls notifyDataSetChanged, and getItemCount returns resources.size(). So there is exactly one row per record, whatever the record holds. The adapter has no notion of a row that is not worth showing, and its owner has no way to ask for one to be skipped.

Two kinds of record end up as a zero row. The first is a known type whose quantity is zero: the dds branch formats getQuantity() with "%,d Pcs", so a zero becomes "0 Pcs". The second is any type that falls into the default branch, where the literal 0 is formatted with "%,d pcs" and the record's quantity is never consulted. The second kind is what makes this the adapter's business. DetailAlokasiBanjirUntungDialog already passes in a filtered list at one point, so it could drop zero quantities itself, but it would then also need to know which type strings the adapter renders as zero. That knowledge lives in the switch, and I would rather not copy it into a dialog.

I therefore want a switch on the adapter, setHideEmpty, which is off until somebody turns it on. The dialog constructs the adapter with a context and calls setResources in three places; none of those calls has to change, and with the option off each of them still gets a row for every record. I considered hiding rows during binding by setting the item view to gone, but getItemCount would still count them, and a recycled holder would have to be made visible again each time. Picking the records before they reach the RecyclerView keeps positions and count honest.

That means two lists. The resources field stays the one that rows are drawn from, so binding and counting need no change, and a new allResources field holds what the owner passed. Without the second field, turning the option off again could not restore the dropped records. Both setters go through one private method, showResources, which either points resources at allResources or builds a fresh list from it, then redraws. The owner's list is never modified, which matters because the dialog may well hold on to it for its own filtering.

Take three records: dds with quantity 1200, dds with quantity 0, and a type "box" with quantity 40. Under the present lines getItemCount gives 3, and in an English locale the quantities read "1,200 Pcs", "0 Pcs" and "0 pcs". With the option left off the result is the same. With it on, getItemCount gives 1 and only "1,200 Pcs" remains. The "box" record goes despite its 40, because what the user would have seen is a zero.

The test for emptiness sits in showsQuantity, which lists pcs, multipack and dds and treats everything else as empty. These have to agree with the branches in onBindViewHolder, so I put a reminder in the default branch: a type added there but forgotten in the helper would vanish when the option is on. I read the quantity into a Number, which accepts a primitive or a boxed value alike, and treat a missing one as empty. Negative quantities are not zero, so they stay. A null type makes the string switch throw, as it does while binding; with the option on that simply happens sooner.

There is one difference in how live the list is. With the option off the adapter still draws from the very list it was handed, so changes made in place followed by a notify keep working. With it on the rows are a selection made at the time of the call, so a list altered in place has to be passed again. I state that in the method's comment.

A test should pin the default first: the three records give a count of 3. Then it should turn the option on and expect 1, turn it off and expect 3 again without another setResources, and check that the supplied list still has all three records. Setting the option before the list arrives should give the same count as setting it afterwards. A list made only of empty records should give 0.

@@ -31,6 +31,11 @@
      * Starts empty so getItemCount returns 0 before any list is supplied.
      */
     private List<DetailAlokasiResponseResource> resources = new ArrayList<>();
+    /**
+     * The list as the owner passed it, so that rows left out by hideEmpty can be brought back.
+     */
+    private List<DetailAlokasiResponseResource> allResources = resources;
+    private boolean hideEmpty = false;
 
     public DetailAlokasiAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,7 +46,32 @@
      * diff of what changed.
      */
     public void setResources(List<DetailAlokasiResponseResource> spPembelanjaan) {
-        this.resources = spPembelanjaan;
+        this.allResources = spPembelanjaan;
+        showResources();
+    }
+
+    /**
+     * Leaves out the rows that have no quantity to show. Off by default. While it is on, the rows
+     * are picked when this or setResources is called, so a list changed in place has to be passed
+     * again.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        showResources();
+    }
+
+    private void showResources() {
+        if (hideEmpty) {
+            List<DetailAlokasiResponseResource> filled = new ArrayList<>();
+            for (DetailAlokasiResponseResource resource : allResources) {
+                if (showsQuantity(resource)) {
+                    filled.add(resource);
+                }
+            }
+            resources = filled;
+        } else {
+            resources = allResources;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +103,8 @@
                 holder.itemQty.setText( String.format(Locale.getDefault(), "%,d Pcs",resources.get(position).getQuantity()));
                 break;
             default:
-                // For any other type string the quantity is not read at all, and the row always
-                // shows zero.
+                // For any other type string the quantity is not read at all and the row always
+                // shows zero, so showsQuantity counts it as empty. Add a new type there too.
                 holder.itemQty.setText( String.format(Locale.getDefault(), "%,d pcs",0));
         }
 
@@ -83,6 +113,22 @@
     @Override
     public int getItemCount() {
         return resources.size();
+    }
+
+    /**
+     * Tells whether the record's row has a quantity other than zero. The types listed here have to
+     * match the cases in onBindViewHolder.
+     */
+    private static boolean showsQuantity(DetailAlokasiResponseResource resource) {
+        switch (resource.getType()) {
+            case "pcs":
+            case "multipack":
+            case "dds":
+                Number quantity = resource.getQuantity();
+                return quantity != null && quantity.longValue() != 0;
+            default:
+                return false;
+        }
     }
 
     public static class DetailAlokasiViewHolder extends RecyclerView.ViewHolder {
